The health report only gives a single overall status, so an administrator who sees "Offline" or "Warning" has no way to tell which subsystem caused it. The linked-account count has a related gap: a 0 looks the same whether there are no links, no repository exists, or the count failed. The report should also carry a short, readable list of every problem it found, in a stable order. That list should include a missing repository or a failed count, with the reason for the failure. It should be empty when nothing is wrong, so status screens can explain themselves.

Today the provider boils several independent checks down to one HealthStatus value. It becomes CRITICAL when the database, the Discord bot or the guild is missing, WARNING when only LuckPerms is missing, and HEALTHY otherwise. The individual booleans do travel in the PluginHealth record. But nothing in the report says, in words, which of them made the status what it is. A status screen would have to repeat the same rules to explain itself. The link count is worse: the record's own documentation admits that a 0 cannot be told apart from a missing repository or a failed lookup.

The cause is that the report has no place for diagnostics. The no-repository branch and the exceptionally handler both quietly put 0 into accountLinksCount. The exception passed to exceptionally is thrown away entirely, so whatever went wrong in findAll leaves no trace in the result.

I want the record to carry a list of short problem descriptions, issues, as its last component. It is filled while the snapshot is being taken. The provider is the one place that already knows every check and how it fed into the status, so this is where the explanations belong. Having each caller rebuild them from the booleans would spread the rules out. It also could not cover the repository case, because the booleans say nothing about it.

I considered adding a separate flag for "link count known" instead. That would only fix the count ambiguity and still leave the overall status unexplained. A list of problems covers both needs with one concept. A missing repository or a failed count is simply one more entry. I also considered a structured issue type with a severity. But the status already carries the severity, and plain strings are all a chat or console formatter needs. A richer type would be guessing at a use nobody has today.

The order of the list is fixed, so two reports taken in the same situation read the same way. It runs from heaviest to lightest. The three checks that force CRITICAL come first: database, Discord bot, then guild. LuckPerms follows, since it alone gives WARNING. After that come problems that do not touch the status: a missing link manager, and then, only on the paths that need it, the repository or count problem. The status logic itself stays exactly as it is. The issues are built after the status and read the same booleans, so they cannot contradict it. The header comment's statement that link readiness does not affect the status stays true.

linkSystemReady is false either when there is no link manager or when the database is down. The database case is already reported by the first entry, so I add "Link manager is not loaded" only when plugin.getLinkManager() is null. Otherwise a closed database would show up twice under two names. Role sync being disabled is a configuration choice, not a fault, so it gets no entry. Cache sizes being 0 are a consequence of the bot not being ready, and that is already listed.

In the branch without a repository, the future still completes immediately with a count of 0. The list now also gets "Linked account repository is not available" before the record is built. The add happens on the shared local list right before the return, so the asynchronous path never sees it.

On the asynchronous path, thenApply passes the base list unchanged. The exceptionally handler copies it into a new list and appends "Linked account count failed: " followed by a description of the throwable. A failed stage usually hands exceptionally a CompletionException, whose own message is just the cause's toString. So I unwrap it when it has a cause and use the cause's message. If that message is null or blank, I fall back to the simple class name so the entry is never empty. This lives in a small static helper, because it has nothing to do with the plugin instance. The future still completes normally with a count of 0, as before. The only difference is that the reason is now kept.

The lambdas capture the local issues list, which is never reassigned and so is effectively final. Mutating a list that a record later holds would be fragile. So PluginHealth gets a compact constructor that replaces the component with List.copyOf(issues). Every report then holds its own unmodifiable snapshot, whatever happens to the builder list afterwards. List.copyOf rejects nulls, but every element here is a literal or a concatenated string, and the list itself is always created locally, so that cannot happen.

Two examples. First, the database is up, the bot is ready, LuckPerms is available, but no guild is cached. Today this gives CRITICAL, and the reader has to work out from guildConnected being false why it is "Offline". With the change, the status is still CRITICAL, and issues is ["Discord guild is not available"]. Second, everything is connected but findAll fails with a CompletionException wrapping an exception whose message is "database is locked". Today the report is HEALTHY with accountLinksCount 0, exactly as if there were no links. With the change, it is still HEALTHY with 0, but issues is ["Linked account count failed: database is locked"]. A 0 with an empty list now really means no links.

Callers keep working without changes. The admin command only consumes the future with thenAccept. The status formatter reads components by accessor, and adding a trailing component keeps every existing accessor. The record's canonical constructor does change. The three constructions here are the only ones I expect in the program, but that still has to be checked. The record's generated toString and equals now include the list, which is the intended effect.

Besides the record and the method body, the documentation has to follow. The record's comment about accountLinksCount stops claiming the cases are indistinguishable and explains how issues resolves them. The file header gains a sentence about the list. The two comments on the zero-count paths mention the added entry. The new imports are ArrayList, List and CompletionException.

Tests should pin down several things. A fully healthy setup yields an empty, unmodifiable list. Each failing check yields its own message, in the stated order. A closed database with a present link manager yields no link-manager entry. A missing repository gives a completed future whose list ends with the repository entry. A failed findAll produces the unwrapped cause message, or the class name when that message is null. The test should also check that the count stays 0 and the status is unchanged in these cases.

@@ -4,7 +4,9 @@
  * other field is computed on the calling thread from the plugin's managers, each guarded against
  * null, so a partly started plugin still yields a report. The overall status is CRITICAL when the
  * database, Discord bot or guild is missing, WARNING when only LuckPerms is missing, and HEALTHY
- * otherwise. Role sync, link readiness and cache sizes do not affect it.
+ * otherwise. Role sync, link readiness and cache sizes do not affect it. Alongside the status, the
+ * report lists a short description of every problem found, including a link count that could not
+ * be obtained, so callers can show why a status is not HEALTHY.
  */
 package io.syrefen.synclink.info;
 
@@ -17,7 +19,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class PluginHealthProvider {
 
@@ -42,7 +47,9 @@
 
     /**
      * accountLinksCount is 0 when there are no links, when no repository exists and when counting
-     * failed, so the value alone cannot tell these cases apart.
+     * failed. In the last two cases issues holds an entry saying so, so a 0 with no such entry
+     * means there are no links. issues lists every problem found, in a fixed order, is empty when
+     * nothing is wrong and is always an unmodifiable copy.
      */
     public record PluginHealth(
             HealthStatus overallStatus,
@@ -57,8 +64,13 @@
             boolean luckPermsConnected,
             boolean roleSyncEnabled,
             boolean linkSystemReady,
-            String lastReloadFormatted
-    ) {}
+            String lastReloadFormatted,
+            List<String> issues
+    ) {
+        public PluginHealth {
+            issues = List.copyOf(issues);
+        }
+    }
 
     private final SyncLinkPlugin plugin;
     /**
@@ -115,28 +127,64 @@
             status = HealthStatus.HEALTHY;
         }
 
-        // Without a repository, the future is returned already complete with a link count of 0.
+        // Problems are listed from heaviest to lightest: the ones that make the status CRITICAL,
+        // then LuckPerms, then those that do not affect the status at all.
+        List<String> issues = new ArrayList<>();
+        if (!dbConnected) {
+            issues.add("Database is not connected");
+        }
+        if (!dcConnected) {
+            issues.add("Discord bot is not ready");
+        }
+        if (!guildConnected) {
+            issues.add("Discord guild is not available");
+        }
+        if (!lpConnected) {
+            issues.add("LuckPerms is not available");
+        }
+        // A closed database is already listed above, so only a missing link manager is added here.
+        if (plugin.getLinkManager() == null) {
+            issues.add("Link manager is not loaded");
+        }
+
+        // Without a repository, the future is returned already complete with a link count of 0 and
+        // an issue noting that the count is unavailable.
         if (dbManager == null || dbManager.getRepositoryManager() == null || dbManager.getRepositoryManager().getLinkedPlayerRepository() == null) {
+            issues.add("Linked account repository is not available");
             return CompletableFuture.completedFuture(new PluginHealth(
                     status, PluginConstants.VERSION, dbType, dbConnected, dcConnected, guildConnected,
                     0, cachedMembers, cachedRoles, lpConnected, roleSyncEnabled, linkSystemReady,
-                    lastReloadFormatted
+                    lastReloadFormatted, issues
             ));
         }
 
         // Only the size of the list returned by findAll is kept. If the lookup fails,
-        // exceptionally substitutes a report with a count of 0, so a failed count still completes
-        // the future normally.
+        // exceptionally substitutes a report with a count of 0 and an issue naming the failure, so a
+        // failed count still completes the future normally.
         return dbManager.getRepositoryManager().getLinkedPlayerRepository().findAll()
                 .thenApply(list -> new PluginHealth(
                         status, PluginConstants.VERSION, dbType, dbConnected, dcConnected, guildConnected,
                         list.size(), cachedMembers, cachedRoles, lpConnected, roleSyncEnabled, linkSystemReady,
-                        lastReloadFormatted
+                        lastReloadFormatted, issues
                 ))
-                .exceptionally(ex -> new PluginHealth(
-                        status, PluginConstants.VERSION, dbType, dbConnected, dcConnected, guildConnected,
-                        0, cachedMembers, cachedRoles, lpConnected, roleSyncEnabled, linkSystemReady,
-                        lastReloadFormatted
-                ));
+                .exceptionally(ex -> {
+                    List<String> failedIssues = new ArrayList<>(issues);
+                    failedIssues.add("Linked account count failed: " + describeFailure(ex));
+                    return new PluginHealth(
+                            status, PluginConstants.VERSION, dbType, dbConnected, dcConnected, guildConnected,
+                            0, cachedMembers, cachedRoles, lpConnected, roleSyncEnabled, linkSystemReady,
+                            lastReloadFormatted, failedIssues
+                    );
+                });
+    }
+
+    /**
+     * Unwraps the CompletionException a failed stage usually carries and returns the cause's
+     * message, or its simple class name when it has no message.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = (ex instanceof CompletionException && ex.getCause() != null) ? ex.getCause() : ex;
+        String message = cause.getMessage();
+        return (message == null || message.isBlank()) ? cause.getClass().getSimpleName() : message;
     }
 }
